The augment-order client can only act on one order at a time for insert, get, logical delete, submit and save-and-submit. Only audit and direct submit have list-taking forms. Callers that import or clean up many orders must loop and send one remote call per order. Each call succeeds or fails separately, and the caller has to stitch the results back together.

Batch forms of those five operations are wanted, matching the existing batch calls. Each should send the whole set in a single request. The client's header description should list them alongside the single-order operations.

This interface is a Feign client for the account service's augment-order endpoints under /v1/accountAugmentOrder, and every method is a POST. There are single-order forms of submit, logicDelete, saveAndSubmit, get and insert. The only list-taking operations are batchAudit and batchDirectSubmit, which send a whole List<AccountAugmentOrderDto> as one request body and return RestResponse<Void>. So the lifecycle has batch support only at its later steps. Creating orders, reading them back, deleting them and ordinary submission all go through one-at-a-time calls.

The gap is most obvious after an Excel import or when a caller builds many orders in code. To store and then submit N orders, the caller makes N insert calls and N submit calls. Deleting a selection needs N logicDelete calls, each with the id in the path. Reading back a known set of ids needs N get calls. Every call is a separate round trip and a separate RestResponse. The caller has to merge the results and cope with some calls succeeding while others fail. The service cannot handle the set as a unit because it never receives it as one.

I will add five methods that follow the existing batch pattern: batchSubmit, batchLogicDelete, batchSaveAndSubmit, queryByIds and batchInsert. Each maps to its own path under /v1/accountAugmentOrder and uses the same camel-case batch naming as batchAudit and batchDirectSubmit. Each is a POST with the whole list as a @RequestBody and carries a Chinese @ApiOperation text in the same style as its single-order sibling. Each sits directly after that sibling, so anyone reading the interface finds the pair together.

The return types mirror the single calls. submit returns Void, so batchSubmit returns Void. logicDelete returns Void, so batchLogicDelete does too. saveAndSubmit and insert return a Long id, so their batch forms return RestResponse<List<Long>>, one id per input entry. get returns one AccountAugmentOrderDto, so queryByIds returns RestResponse<List<AccountAugmentOrderDto>>. The javadoc states that the id list is meant to follow the order of the input list, because a caller inserting several orders needs to match ids to DTOs. Whether the service keeps that order is a server-side promise that still has to be checked. The comment says "intended" rather than guaranteed.

For the id-based calls I considered path variables or repeated query parameters, since get and logicDelete put the id in the path. A comma-joined path or a long query string grows without bound with the selection. It also does not fit the JSON-body convention the other batch calls already use. A JSON array body, for example [11, 12, 13], is what Feign's default encoder produces for a List<Long>. It keeps all batch calls shaped the same. I also considered GET for queryByIds, but the file deliberately exposes reads as POST, as the comment on get notes, so I keep POST.

I also considered folding batch insert and batch submit into one endpoint with a flag, but batchSaveAndSubmit already has a clear single-order counterpart in saveAndSubmit. Keeping separate paths matches how the file already splits submit, saveAndSubmit and directSubmit. Adding no DTO wrapper types also means no new imports: List, Long, AccountAugmentOrderDto, RestResponse, PostMapping and RequestBody are all already imported.

The header comment lists the operations the client covers, so it would become incomplete. I will extend it to name the list-taking variants, including the existing batch audit and batch direct submit. It will keep the sentence that every method is a POST and the note about sharing the service name and url properties with the other account clients.

Here is an example. Today, deleting orders 11, 12 and 13 means three POSTs, to /v1/accountAugmentOrder/logicDelete/11, then /12, then /13, giving three separate RestResponse<Void> values. With the new method there is one POST to /v1/accountAugmentOrder/batchLogicDelete with body [11, 12, 13] and one RestResponse<Void>. Inserting two DTOs today gives two RestResponse<Long> objects, say 501 and 502, from two insert calls. With batchInsert the caller gets one RestResponse<List<Long>> whose data is intended to be [501, 502], in input order.

For edge cases, an empty list is still a valid JSON body ([]), and the client sends it as is. What the service does with it, most likely a no-op or a validation error, is up to the service. The javadoc avoids promising either. A null element, or the same id twice, likewise passes straight through the client. Large lists have no client-side limit. Whether the service processes a batch all-or-nothing or per item is a service-side decision. The client only guarantees that the set arrives in one request.

Other code must change too. Adding abstract methods to this interface means any class that implements it has to provide them. The service's REST controller probably implements IAccountAugmentOrderApi, so it will need the five matching handlers before this compiles on the server side. The proxy implementation only holds an IAccountAugmentOrderApi field and returns it from api(). Its existing use keeps compiling and sees the same single-order calls as before. It can then offer the new calls through the same reference.

A test should pin down the request shapes. For example, a Feign contract or mock-server test should assert that batchLogicDelete sends a POST to /v1/accountAugmentOrder/batchLogicDelete with a JSON array of longs. It should assert that queryByIds decodes a JSON array of orders into a List<AccountAugmentOrderDto>, and that batchInsert decodes a list of ids. It should also check that the existing single-order methods keep their paths and return types unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the account service's augment-order endpoints under
  * /v1/accountAugmentOrder. These cover insert, update, get, page, logical delete, submit, direct
- * submit, audit and Excel import. Every method is a POST, including reads and deletes. It reads
+ * submit, audit and Excel import. Insert, get, logical delete, submit, save-and-submit, audit and
+ * direct submit also have list-taking batch variants that send the whole set in one request body.
+ * Every method is a POST, including reads and deletes. It reads
  * the same service name and url properties as the other two account clients, so all three resolve
  * to one service.
  */
@@ -39,6 +41,14 @@
     RestResponse<Void> submit(@RequestBody AccountAugmentOrderDto augmentOrderDto);
 
     /**
+     * Batch form of submit. The whole list travels as one request body, and like submit the
+     * response carries no payload beyond the RestResponse wrapper.
+     */
+    @PostMapping(value = "/v1/accountAugmentOrder/batchSubmit")
+    @ApiOperation(value = "批量上账单据提交", notes = "批量上账单据提交")
+    RestResponse<Void> batchSubmit(@RequestBody List<AccountAugmentOrderDto> dtoList);
+
+    /**
      * Uses POST rather than DELETE, with the id carried as a required path segment.
      */
     @PostMapping(value = "/v1/accountAugmentOrder/logicDelete/{id}")
@@ -46,11 +56,27 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Batch form of logicDelete. The ids are sent as a JSON array in the request body rather than
+     * as path segments, so the path stays fixed however many ids are passed.
+     */
+    @PostMapping(value = "/v1/accountAugmentOrder/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除账户上账单据数据", notes = "批量逻辑删除账户上账单据数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
+    /**
      * Unlike submit, which returns Void, this call returns a Long in the response.
      */
     @PostMapping(value = "/v1/accountAugmentOrder/saveAndSubmit")
     @ApiOperation(value = "上账单据保存并提交", notes = "上账单据保存并提交")
     RestResponse<Long> saveAndSubmit(@RequestBody AccountAugmentOrderDto augmentOrderDto);
+
+    /**
+     * Batch form of saveAndSubmit. Where saveAndSubmit returns one Long, this call returns a list of
+     * ids, one per entry, intended to follow the order of the input list.
+     */
+    @PostMapping(value = "/v1/accountAugmentOrder/batchSaveAndSubmit")
+    @ApiOperation(value = "批量上账单据保存并提交", notes = "批量上账单据保存并提交")
+    RestResponse<List<Long>> batchSaveAndSubmit(@RequestBody List<AccountAugmentOrderDto> dtoList);
 
     /**
      * The consumes value sets the request content type to multipart/form-data, and the
@@ -95,6 +121,14 @@
     @ApiOperation(value = "根据id获取账户上账单据数据", notes = "根据id获取账户上账单据数据")
     RestResponse<AccountAugmentOrderDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Batch form of get, also exposed as a POST. The ids are sent as a JSON array in the request
+     * body, and the matching orders come back as a list.
+     */
+    @PostMapping(value = "/v1/accountAugmentOrder/queryByIds")
+    @ApiOperation(value = "根据id集合获取账户上账单据数据", notes = "根据id集合获取账户上账单据数据")
+    RestResponse<List<AccountAugmentOrderDto>> queryByIds(@RequestBody List<Long> ids);
+
     @PostMapping(value = "/v1/accountAugmentOrder/update")
     @ApiOperation(value = "更新账户上账单据数据", notes = "更新账户上账单据数据")
     RestResponse<Void> update(@RequestBody AccountAugmentOrderDto augmentOrderDto);
@@ -106,4 +140,12 @@
     @ApiOperation(value = "新增账户上账单据数据", notes = "新增账户上账单据数据")
     RestResponse<Long> insert(@RequestBody AccountAugmentOrderDto augmentOrderDto);
 
+    /**
+     * Batch form of insert. Where insert returns one Long, this call returns a list of new ids, one
+     * per entry, intended to follow the order of the input list.
+     */
+    @PostMapping(value = "/v1/accountAugmentOrder/batchInsert")
+    @ApiOperation(value = "批量新增账户上账单据数据", notes = "批量新增账户上账单据数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<AccountAugmentOrderDto> dtoList);
+
 }
